When the moim profile screen ends, the caller cannot tell how far the user got. A failed profile load returns code 200 with no data, a refused moimIdx returns a bare cancel, and a failure from a profile screen returns 200 with only moimIdx and errorCode.

Callers should be able to ask for this by launching with a boolean extra "report_step". Every result, including a cancel, should then carry moimIdx and an int "result_step": before any screen, loading, selecting or setting up. Result codes stay as they are, and callers that do not ask get exactly today's results.

This activity can end in several ways, and the result says little about which one happened. finishWithResult sends 100 or 200 with moimIdx and errorCode. The failed profile request sends a bare 200 and finishes. An intent whose moimIdx is zero or less gets RESULT_CANCELED with nothing attached. Nothing in these lines records where the user was at the time.

The cause is that the activity never keeps that information. It moves from the profile request to either the select fragment or the setting fragment, and each transition is a separate method call that leaves no trace. By the time a result is built, the only facts at hand are moimIdx, success and errorCode. A caller that wants to react differently to a failed load and a failed setup has to infer it from a missing data intent, which is fragile.

I want a small notion of a step with four values: nothing opened yet, loading, selecting, setting up. The transitions already have natural homes. Loading begins where the progress bar becomes visible, and the other two begin at the top of showSettingFragment and showSelectFragment. Recording the step there covers each route into a screen, because the methods are the entry points whatever led to them.

The harder question is cancellation. I could attach data at each place that finishes without a result, but that misses the system back button, which probably ends in a plain finish from the base class. Android keeps whatever setResult last stored and delivers it when the activity finishes. So if entering a step also stores RESULT_CANCELED together with the step, any later finish that sets nothing else reports correctly. That is one line in one helper rather than a change in every listener.

The information has to be opt-in. Two other activities, MoimActivity and MoimPostDetailActivity, build intents for this class, and one of them may branch on whether the returned data is null; that would still have to be checked. If a load failure suddenly came with an intent, such a branch could start reading an errorCode that is not there. With a boolean extra that defaults to false, neither has to change, and a caller that wants the step asks for it.

When the option is off, the helper that builds the step data returns null. Calling setResult with a code and a null intent stores the same thing as calling it with the code alone, so the load failure and the refused moimIdx behave as they do now. Storing RESULT_CANCELED with null on entering a step also matches what an activity holds before anyone sets a result. finishWithResult still creates its own intent and adds the step only if the option is on.

Take a launch with moimIdx 42 where the profile request fails. Under the present lines the caller receives code 200 and null data. Under the new lines, without the option, it receives the same. With report_step set to true it receives 200 and an intent holding moimIdx 42 and result_step 1, the loading value. There is no errorCode in that intent, because this branch has none to pass on, and inventing a zero would look like a real code.

Now take the same moim where the setting fragment is open and its listener reports success with errorCode 0. Today finishWithResult sends 100 with moimIdx 42 and errorCode 0. With the option the same two extras arrive plus result_step 3. If the user leaves that screen instead and nothing else sets a result, the caller gets RESULT_CANCELED with moimIdx 42 and result_step 3, where a plain finish would otherwise deliver a cancel with no data.

The refused launch needs a little care with order. The option has to be read before the moimIdx check, otherwise that path could never honour it. With moimIdx 0 and the option on, the result is RESULT_CANCELED carrying moimIdx 0 and result_step 0, since no step has been entered. The branch for a null intent stays bare, because without an intent there is no way to have asked for anything.

One limit is worth stating in the comment on the constants. The step names the screen this activity opened, not what happens inside a fragment. If the select fragment lets the user create a new profile on its own, the step probably still reads as selecting. Tracking deeper than that would need cooperation from the fragment, and the need here is only to separate loading, selecting and setting up.

The comment in the failure branch says that the caller receives neither moimIdx nor errorCode, which stops being true once the option is on, so it has to be reworded. The description of finishWithResult also needs to mention the extra step. I keep the extra names in public constants next to the step values, in the camel-case Key style of moimIdxKey, so a caller can refer to them without retyping strings.

Tests should pin both sides of the option. With it off, the load failure must return 200 with null data, the refused moimIdx must return a cancel with null data, and a fragment result must have no result_step key. With it on, I would check the step for a load failure, for success and failure from each fragment, and for back pressed during loading and on each screen. The back case matters most, since it relies on the stored default rather than on an explicit call at the point of exit. A last check is that a success after entering a step delivers 100 and not the stored cancel.

@@ -32,6 +32,28 @@
 
 public class MoimProfileSetActivity extends BaseActivity {
     /**
+     * Optional boolean extra of the launching intent. When it is true, every result carries
+     * MainActivity.moimIdxKey and resultStepKey, including the results that otherwise have no
+     * data intent. When it is missing or false, the results have no step.
+     */
+    public static final String reportStepKey = "report_step";
+    /**
+     * Int extra of the result, one of the STEP_ values below. It names the screen that this
+     * activity had opened when it ended, not what happened inside that screen.
+     */
+    public static final String resultStepKey = "result_step";
+    /** The activity ended before it loaded or showed anything. */
+    public static final int STEP_NONE = 0;
+    /** The user profiles were being fetched, or the fetch failed. */
+    public static final int STEP_LOADING = 1;
+    /** The select fragment was open. */
+    public static final int STEP_SELECT = 2;
+    /** The setting fragment was open. */
+    public static final int STEP_SETTING = 3;
+
+    private boolean reportStep = false;
+    private int step = STEP_NONE;
+    /**
      * Must be positive, or onCreate finishes with RESULT_CANCELED; it is passed to both fragments
      * and echoed back in the result intent.
      */
@@ -50,13 +72,39 @@
     public static String schemeFrom;
 
     /**
+     * Records the step and stores it with RESULT_CANCELED as the default result, so that any
+     * later finish() that sets no other result, such as the back button, still reports it.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        setResult(RESULT_CANCELED, createStepData());
+    }
+
+    /**
+     * Returns an intent with moimIdx and the current step, or null when the caller did not ask
+     * for the step.
+     */
+    private Intent createStepData() {
+        if (!reportStep) {
+            return null;
+        }
+        Intent stepData = new Intent();
+        stepData.putExtra(MainActivity.moimIdxKey, moimIdx);
+        stepData.putExtra(resultStepKey, step);
+        return stepData;
+    }
+
+    /**
      * Sets result code 100 on success and 200 otherwise, with moimIdx and errorCode as extras,
-     * then finishes.
+     * plus the current step when the caller asked for it, then finishes.
      */
     private void finishWithResult(boolean success, int errorCode) {
         Intent returnData = new Intent();
         returnData.putExtra(MainActivity.moimIdxKey, moimIdx);
         returnData.putExtra("errorCode", errorCode);
+        if (reportStep) {
+            returnData.putExtra(resultStepKey, step);
+        }
         if (success) {
             setResult(100, returnData);
         } else {
@@ -73,6 +121,7 @@
             showSettingFragment();
             return;
         }
+        enterStep(STEP_LOADING);
         progressBar.setVisibility(View.VISIBLE);
         MoimManager.getInstance().requestMoimUserProfiles(MoimProfileSetActivity.this,new MoimManager.MoimResponseCallback(){
             @Override
@@ -99,9 +148,9 @@
                         showSelectFragment(profileList);
                     }
                 } else {
-                    // Unlike finishWithResult, this sends code 200 with no data intent, so the
-                    // caller receives neither moimIdx nor errorCode.
-                    setResult(200);
+                    // Unlike finishWithResult, this sends code 200 without an errorCode. The data
+                    // intent is null unless the caller asked for the step.
+                    setResult(200, createStepData());
                     finish();
                 }
             }
@@ -110,6 +159,7 @@
 
 
     private void showSettingFragment() {
+        enterStep(STEP_SETTING);
         MoimProfileSettingFragment fragment = new MoimProfileSettingFragment(moimIdx, mode);
         fragment.setListener(new MoimProfileSettingFragment.ProfileSettingListener() {
             @Override
@@ -137,6 +187,7 @@
     }
 
     private void showSelectFragment(List<MoimUserProfile> moimUserProfile) {
+        enterStep(STEP_SELECT);
         MoimProfileSelectFragment selectFramgment =  new MoimProfileSelectFragment(moimIdx, mode);
         selectFramgment.setProfiles(moimUserProfile);
         selectFramgment.setListener(new MoimProfileSelectFragment.SelectFragmentListener(){
@@ -188,8 +239,10 @@
         moimIdx = intent.getLongExtra(MainActivity.moimIdxKey, moimIdx);
         mode = intent.getIntExtra("mode", mode);
         schemeFrom = intent.getStringExtra("scheme_from");
+        // Read before the moimIdx check, so that a refused launch can report its step as well.
+        reportStep = intent.getBooleanExtra(reportStepKey, reportStep);
         if (moimIdx <= 0) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, createStepData());
             finish();
             return;
         }
